The warning parser can only describe one EZ2 snapshot at a time. A screen that wants to announce a new warning, or dismiss one that has gone away, has to hold on to earlier results and work out the difference itself. We want the parser to compare two snapshots and report which warnings have appeared and which have cleared, in the usual display order and with the same optional narrowing to chosen items. A first snapshot with nothing before it must work too. Existing single-snapshot results must stay exactly as they are.

Today fromWarn is the only entry point of EZ2ErrorParser. It takes one EZ2WarningInfo and an optional ErrorFilter, gathers the items for the flags that are set, narrows them if a filter is given, and sorts them with EZ2WarningItem.comparator. That answers the question of what is wrong now, but says nothing about what has changed since the last reading.

The need follows from what a warning snapshot is. It is a state, so a warning that persists shows up in every result. HomeViewModel calls fromWarn with a snapshot and no filter, and probably does so again whenever fresh data arrives. Code in that position cannot tell a new warning from an old one without comparing lists itself. That comparison belongs next to the mapping from flags to items, so that each screen does not write its own version of it.

The obstacle in the present code is that fromWarn does everything in one body. Gathering, filtering and sorting are joined, and the sort is written twice, once inside filter?.let and once after it. A comparison only needs the gathered items of each snapshot, and it needs filtering and ordering for the difference alone. I therefore split the body into two private steps: collect, which checks the flags, and arrange, which filters and sorts. fromWarn becomes arrange applied to collect, and its signature stays the same, including the default of null for filter.

The new function is changes, which takes a previous snapshot, a current one and an optional filter. It collects both, keeps the items of the current list that are absent from the previous one as raised, and keeps the items of the previous list that are absent from the current one as cleared. Each of these two lists then goes through arrange. The result is a small WarningChanges object, and its isUnchanged property is true when both lists are empty, because a caller will often want to do nothing in that case.

I considered calling fromWarn twice and subtracting the results. That would give the same answer, but it would filter and sort two full lists even when nothing differs between them. I also considered accepting the previous list of items instead of the previous snapshot. Such a list may already have been narrowed by a different filter, and then every item missing from it would wrongly look newly raised. Taking two snapshots and one filter avoids that mistake, since both sides are always gathered in full.

Applying the filter after the comparison is safe because pick decides on each item separately, by membership in its set. An item dropped from the difference would also have been dropped from both full lists, so the order of the two operations does not affect which items are reported. Within arrange, filtering still happens before sorting, as it does now, so the sort only handles items that will be returned.

As an example, suppose the earlier snapshot has only isEngineHotNeedWait set and the later one has no flag set. At present, fromWarn gives a list holding ENGINE_HOT2 for the first and an empty list for the second, and nothing links the two results. With the new code, those two calls return the same lists as before, while changes returns an empty raised list and a cleared list holding ENGINE_HOT2. If both snapshots have only that flag set, raised and cleared are both empty and isUnchanged is true, although the warning itself still stands.

The first reading needs a rule of its own, because there is no earlier snapshot to compare with. I let previous be null and treat that as a snapshot with no warnings, so every warning currently set counts as raised and nothing counts as cleared. With isEngineHotNeedWait set and previous null, raised holds ENGINE_HOT2. A caller that prefers to stay silent at start-up can simply skip the first comparison, whereas a parser that hid those warnings would leave the caller no way to notice them.

One trap remains on the caller's side. If the same EZ2WarningInfo instance is updated in place and passed as both arguments, the comparison finds no difference, because both sides read the same flags. Whether that class is ever reused in this way still has to be checked before a screen adopts changes. I state in the KDoc that the two snapshots must be separate objects instead of trying to copy one, since the parser has no reason to own such copies.

Some comments need to follow the split. The note that the order of the checks does not matter because both return paths sort would become false, so it moves to collect and refers to arrange instead. The header comment says that fromWarn checks the flags itself, so I rewrite it to name the steps and to mention the comparison.

Tests should first pin down fromWarn with and without a filter, so that the split is shown to leave its results alone. For changes, they should cover a raised item, a cleared item, both in a single comparison, an unchanged pair and a null previous. A further case should set several flags at once and check that each list follows the comparator. The last case should use a filter that excludes the only changed item and expect isUnchanged to be true, because that property describes the narrowed result and not the raw flags.

@@ -1,8 +1,9 @@
 /*
  * Turns the boolean flags of an EZ2 warning snapshot into a sorted list of warning items,
- * optionally narrowed to a chosen subset. fromWarn checks each flag in turn and adds one matching
- * item. It then passes the list through an ErrorFilter when one is given, and sorts the result
- * with the items' comparator.
+ * optionally narrowed to a chosen subset. collect checks each flag in turn and adds one matching
+ * item. arrange passes a list through an ErrorFilter when one is given, and sorts the result
+ * with the items' comparator. fromWarn does both for one snapshot, and changes reports which
+ * items were raised or cleared between two snapshots.
  */
 package com.dordefen.kg.ui.detail.warning
 
@@ -11,11 +12,36 @@
 
 object EZ2ErrorParser {
     /**
-     * Each set flag adds exactly one item, so the list never holds duplicates. With no flags set,
-     * or with a filter that matches none, the result is empty. The order of these checks does not
-     * decide the output order, because both return paths sort.
+     * Returns the items of one snapshot in comparator order. With no flags set, or with a filter
+     * that matches none, the result is empty.
      */
     fun fromWarn(warn: EZ2WarningInfo, filter: ErrorFilter? = null): List<EZ2WarningItem> {
+        return arrange(collect(warn), filter)
+    }
+
+    /**
+     * Compares two snapshots, which must be separate objects. Without a previous snapshot, every
+     * item of the current one counts as raised. The filter narrows both lists of the result.
+     */
+    fun changes(
+        previous: EZ2WarningInfo?,
+        current: EZ2WarningInfo,
+        filter: ErrorFilter? = null
+    ): WarningChanges {
+        val before = previous?.let { collect(it) } ?: emptyList()
+        val after = collect(current)
+
+        return WarningChanges(
+            raised = arrange(after.filterNot { it in before }, filter),
+            cleared = arrange(before.filterNot { it in after }, filter)
+        )
+    }
+
+    /**
+     * Each set flag adds exactly one item, so the list never holds duplicates. The order of these
+     * checks does not decide the output order, because arrange sorts.
+     */
+    private fun collect(warn: EZ2WarningInfo): List<EZ2WarningItem> {
         val resultList = mutableListOf<EZ2WarningItem>()
 
         if (warn.isBatteryError) {
@@ -70,13 +96,16 @@
             resultList += EZ2WarningItem.ENGINE_HOT2
         }
 
-        // Filtering runs before sorting, so the returned list holds only the picked items, in
-        // comparator order.
-        filter?.let {
-            return it.pick(resultList).sortedWith(EZ2WarningItem.comparator)
-        }
+        return resultList
+    }
 
-        return resultList.sortedWith(EZ2WarningItem.comparator)
+    /**
+     * Filtering runs before sorting, so the returned list holds only the picked items, in
+     * comparator order. Without a filter every item is kept.
+     */
+    private fun arrange(items: List<EZ2WarningItem>, filter: ErrorFilter?): List<EZ2WarningItem> {
+        val picked = filter?.pick(items) ?: items
+        return picked.sortedWith(EZ2WarningItem.comparator)
     }
 
     /**
@@ -96,4 +125,19 @@
             return result
         }
     }
+
+    /**
+     * The difference between two snapshots. Raised items are set only in the current one, cleared
+     * items only in the previous one. Both lists are in comparator order.
+     */
+    class WarningChanges(
+        val raised: List<EZ2WarningItem>,
+        val cleared: List<EZ2WarningItem>
+    ) {
+        /**
+         * True when nothing was raised or cleared, even if some warnings are still standing.
+         */
+        val isUnchanged: Boolean
+            get() = raised.isEmpty() && cleared.isEmpty()
+    }
 }
